The flashlight forgets what the user chose. If I switch the light off and leave the screen, it comes back on by itself when I return, and the button shows "on" again. Rotating the device is worse: a locked light comes back unlocked, with the button clickable again and the lock icon reset. I'd like the on/off choice and the lock to be kept when the screen is paused, resumed or recreated. The light should only come back on if I left it on. A lock I set should stay set until I clear it.

Today the activity keeps two flags that matter to the user, status for whether the light is on and lock for whether the lifecycle callbacks leave the camera alone. Neither of them expresses what the user actually wants. status is overwritten by the lifecycle. onPause sets it to false whenever the screen is unlocked, and onResume unconditionally calls setFlashLight, sets the button1 image and sets status back to true. Whatever the user did with the button before leaving is lost. The light is forced on every time the screen comes back.

lock has a different problem. It is a plain field whose default is false. Nothing writes it to the saved state, and onCreate ignores savedInstanceState entirely. When the activity is recreated, for example on rotation, the new instance starts unlocked with the light on. onCreate calls setFlashLight before it looks up the views. The layout's default clickability and icon win, so a locked flashlight turns into an unlocked one the moment the device turns.

Two concrete cases show the gap. First, the user taps the button to switch off and presses home, then returns. The present code releases the camera in onPause and reopens it in onRestart. onResume then lights it, shows button1 and sets status to true, so the room is lit again against the user's wish. Second, the user locks the light and rotates the device. onDestroy releases the locked camera and the new instance opens a fresh one. It comes up with lock false, the button clickable and the light on. If the user then leaves the screen, the unlocked onPause releases the camera and the light goes out, which is exactly what the lock was meant to prevent.

The fix starts with a separate record of the user's intent. I add a wantLight field that only the button changes. I could have reused status, but status is deliberately cleared in onPause, and on newer platform versions onSaveInstanceState runs after onPause. Saving status would therefore save false for a light the user left on. wantLight is never touched by the lifecycle, so its value at save time is always the user's last choice. status keeps its current meaning of what the camera is doing right now.

Both wantLight and lock go into the Bundle in a new onSaveInstanceState, under two string keys kept as constants. onCreate reads them back when savedInstanceState is not null. The defaults are true and false, which match today's first-launch behaviour: lit and unlocked. The keys only live in the instance state Bundle. Nothing is written to preferences or disk, so no stored format is introduced.

onCreate also has to apply the restored state itself, not leave it all to onResume. When lock is restored as true, onResume skips every camera call. If onCreate did not light the camera, a locked light that was on before rotation would come back dark. So onCreate now finds the views first, then lights the camera when wantLight is true or shows the off button when it is false, and finally applies the lock to the button and icon. The camera is already open at that point because it is opened with the instance, so calling setFlashLight from onCreate is as safe as it is today.

onResume keeps its structure. When unlocked, it still reopens the camera if needCamaraOpen is set. Instead of lighting unconditionally, it now relights only when wantLight is true, and otherwise just shows the off image and sets status to false. The reopened camera has no preview running and its flash mode was never set to on, so it is already dark. No setParameters call is needed for the off case. On a first launch with wantLight true, setFlashLight runs in both onCreate and onResume, as it does today; that double call was already there and is harmless.

onPause does not change in behaviour. It still switches the mode off, stops the preview, releases the camera, clears status and sets needCamaraOpen. I only extend its comment to say that wantLight is deliberately left alone. The header comment at the top also claims that resume "reopens it before relighting", which would become false, so I reword it to say that relighting happens only if the user left the light on, and that the choice and the lock survive recreation.

The light switching code is duplicated between the button handler and onResume, and the lock toggling code appears twice, once in the menu handler and once in the ivLock branch. Both copies decide by button.isClickable(). Now that onCreate also has to turn the light on or off and apply a lock, a third and fourth copy would creep in. I fold them into small helpers: turnLightOn runs setFlashLight, shows button1 and sets status; turnLightOff sets the off mode, stops the preview and then calls showLightOff; showLightOff sets the button2 image and clears status; setLock writes lock and sets the button's clickability and the lock icon in one place.

With setLock in place, both toggles become setLock(!lock). Previously they tested button.isClickable(). The two are equivalent because clickability and lock are written together in both toggles, and setLock keeps that invariant. Using lock as the source of truth means the restored value decides the toggle direction after recreation, not a layout default. The menu comment still says the ivLock branch toggles the same way, which stays true, and I reword it to describe the new helper.

The button handler keeps its existing logic. When status is true it turns off, otherwise on. It now also writes wantLight, false on the off path and true on the on path. Its comment keeps the note about the off path stopping the preview and gains a sentence about the choice being remembered.

There are some edge cases to check. onBackPressed still clears lock after super.onBackPressed, so the onPause that follows releases the camera, and onDestroy does not release it a second time. Because the activity is finishing, nothing is restored afterwards and the saved values do not matter. onRestart and onDestroy keep their code. With lock true and wantLight false after rotation, onCreate shows the off button and does not start a preview. onResume skips all camera work, the button stays unclickable, and only the lock icon can change anything, as today. setFlashLight still returns early on a camera without flash modes, and turnLightOn still marks status true in that case, matching the old behaviour of the on path.

A test should drive the activity through a Robolectric controller. It should tap ivButton to switch off, pause and resume, and assert that status stays false. It should toggle the lock through the menu helper, recreate the activity, and assert that lock is true, the button is not clickable and status matches what was chosen before. A last check should confirm that toggling the menu twice still leaves the activity unlocked and the button clickable, so the existing menu test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * A one-screen flashlight keeps a single Camera, lights it by setting a flash mode and starting
  * the preview, and darkens it by setting the mode off and stopping the preview. The button toggles
- * the light and tracks it in status. The lock icon or menu item disables the button and sets lock.
- * While lock is set, the lifecycle callbacks leave the camera held and lit. When unlocked, pausing
- * releases the camera and the restart or resume callbacks reopen it before relighting.
+ * the light and tracks it in status, while wantLight remembers what the user last chose. The lock
+ * icon or menu item disables the button and sets lock. While lock is set, the lifecycle callbacks
+ * leave the camera held and lit. When unlocked, pausing releases the camera and the restart or
+ * resume callbacks reopen it, relighting only if the user had left the light on. The choice and
+ * the lock survive the activity being recreated, for example on rotation.
  */
 package com.calbelio.led.flashlight.plus;
 
@@ -28,7 +30,16 @@
 	ImageView button;
 	ImageView locked;
 	boolean status = true; // true -> flash on, false -> flash off
+	/**
+	 * The user's own choice, changed only by the button. Unlike status, which onPause clears, it
+	 * keeps its value across pauses, so onResume and a recreated instance know whether to relight.
+	 */
+	boolean wantLight = true;
 	boolean needCamaraOpen = false;
+
+	/** Keys under which the user's choice and the lock are kept across recreation. */
+	static final String STATE_WANT_LIGHT = "want_light";
+	static final String STATE_LOCK = "lock";
 	/**
 	 * When true, onPause, onRestart and onResume skip all camera work, so the light survives
 	 * leaving the screen.
@@ -60,13 +71,25 @@
 	        .build();
 	    adView.loadAd(adRequest);
 
-		// The light comes on as soon as the screen is created; status starts true to match.
-		setFlashLight();
+		// A fresh screen starts lit and unlocked; a recreated one takes back what the user had.
+		if (savedInstanceState != null) {
+			wantLight = savedInstanceState.getBoolean(STATE_WANT_LIGHT, true);
+			lock = savedInstanceState.getBoolean(STATE_LOCK, false);
+		}
 
 		button = this.findViewById(R.id.ivButton);
 		locked = this.findViewById(R.id.ivLock);
 		button.setOnClickListener(this);
 		locked.setOnClickListener(this);
+
+		// The camera is opened with the instance, so the light is restored here. This matters when
+		// lock is set, because onResume then does no camera work at all.
+		if (wantLight) {
+			turnLightOn();
+		} else {
+			showLightOff();
+		}
+		setLock(lock);
 
 	}
 
@@ -96,13 +119,43 @@
         camera.startPreview();
     }
 
+	/**
+	 * Lights the flash and shows the on button. status is set to true as the on path always did.
+	 */
+	void turnLightOn() {
+		setFlashLight();
+		button.setImageResource(R.drawable.button1);
+		status = true;
+	}
+
+	/** Switches the flash mode off, stops the preview and shows the off button. */
+	void turnLightOff() {
+		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(params);
+		camera.stopPreview();
+		showLightOff();
+	}
+
+	/** Shows the off button for a camera that is already dark, such as one just opened. */
+	void showLightOff() {
+		button.setImageResource(R.drawable.button2);
+		status = false;
+	}
+
+	/** Sets lock and keeps the button's clickability and the lock icon in step with it. */
+	void setLock(boolean on) {
+		lock = on;
+		button.setClickable(!on);
+		locked.setImageResource(on ? R.drawable.locked : R.drawable.unlocked);
+	}
+
 	@Override
 	protected void onPause() {
 		adView.pause();
 		super.onPause();
 		
 		// Unlocked: the light goes off and the camera is released. needCamaraOpen tells onResume
-		// to open a fresh one.
+		// to open a fresh one. wantLight is left alone, so onResume knows whether to relight it.
 		if (!lock) {
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(params);
@@ -152,14 +205,25 @@
 				needCamaraOpen = false;
 			}
 
-			setFlashLight();
-			button.setImageResource(R.drawable.button1);
-
-			status = true;
-
-		}
-		
-
+			// Relight only if the user left the light on; otherwise the reopened camera stays dark.
+			if (wantLight) {
+				turnLightOn();
+			} else {
+				showLightOff();
+			}
+
+		}
+		
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// wantLight rather than status: onPause may already have cleared status by now.
+		outState.putBoolean(STATE_WANT_LIGHT, wantLight);
+		outState.putBoolean(STATE_LOCK, lock);
 	}
 
 	@Override
@@ -177,21 +241,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_lockunlock: {
 			
-			// The button's clickability doubles as the lock state. The ivLock branch in onClick
-			// toggles it the same way.
-			if (button.isClickable()) {
-				
-				button.setClickable(false);
-				lock = true;
-				locked.setImageResource(R.drawable.locked);
-
-			} else {
-
-				button.setClickable(true);
-				lock = false;
-				locked.setImageResource(R.drawable.unlocked);
-
-			}
+			// setLock keeps the button's clickability and the icon in step with lock, so lock alone
+			// decides the toggle. The ivLock branch in onClick toggles it the same way.
+			setLock(!lock);
 			break;
 		}
 		default:
@@ -215,35 +267,19 @@
 		case R.id.ivButton: {
 		
 			// The off path stops the preview. The on path relies on setFlashLight to reapply the
-			// mode and restart the preview.
+			// mode and restart the preview. Either way the choice is kept in wantLight, so it
+			// outlives a pause and a recreation of the screen.
 			if (status) {
-				button.setImageResource(R.drawable.button2);
-
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(params);
-				camera.stopPreview();
-
-				status = false;
-
+				turnLightOff();
+				wantLight = false;
 			} else {
-				button.setImageResource(R.drawable.button1);
-
-				setFlashLight();
-				status = true;
-
+				turnLightOn();
+				wantLight = true;
 			}
 			break;
 		}
         case R.id.ivLock: {
-            if (button.isClickable()) {
-                button.setClickable(false);
-                lock = true;
-                locked.setImageResource(R.drawable.locked);
-            } else {
-                button.setClickable(true);
-                lock = false;
-                locked.setImageResource(R.drawable.unlocked);
-            }
+            setLock(!lock);
             break;
         }
 		default:
